Scrolling the task-condition list does more work per row than it needs to. Every time a row is bound, the adapter parses the task type string up to six times and boxes each parsed value, boxes the progress ratio, and allocates two fresh click listeners, even though those listeners never change between binds. Binding is the hot path of a RecyclerView, so this churn costs time and garbage on every scroll or refresh. Rows should bind with as little repeated work and allocation as possible, while showing exactly the same visibility, progress and tap behaviour as today.

Binding is what a RecyclerView does most, on every scroll and after every `setTasks` refresh. Today `bindHolder` does four avoidable things on each call. It runs `Integer.valueOf(task.taskType)` repeatedly inside the visibility conditions. It stores the completion ratio in a boxed `Double`. It creates a new `View.OnClickListener` for the action button. It creates another one for the detail link. None of this changes what the row shows. It is churn that lands on the main thread and the garbage collector every time a row is bound.

The parse count depends on the type because `&&` and `||` short-circuit. For "12", the detail check parses twice (<=15, >=6) and the button check parses twice more (<=15, >=9), so four parses. For "16", the first comparison in each range check fails after one parse, and the else-if then parses for ==17 and again for ==16, again four parses. For "3", both range checks parse twice and the else-if adds two more, so six. Every `valueOf` also goes through `Integer` boxing. I parse once into a local `int type` with `Integer.parseInt` and compare that primitive. The branches stay exactly as they are. "12" still hides both controls, "16" still shows the link and hides the button, and "3" still shows both. `valueOf` delegates to `parseInt`, so a non-numeric type still throws the same `NumberFormatException` at the same point, and the null-type branch is untouched. The range comment currently names `Integer.valueOf`, so it has to change to match.

The progress value is assigned from `task.completedCount/task.condition` into a `Double`. It can only be assigned there if the quotient is probably a `double`, so a primitive `double` holds the same value without boxing. The cap uses the literal `1` instead of `Double.valueOf(1)`. For 3 of 2 the ratio is 1.5, 150 exceeds 100, it is capped to 1 and the bar gets 100, both before and after. For 1 of 4 it is 0.25 and the bar gets 25. A zero condition yields the same Infinity or NaN arithmetic either way, and the `(int)` cast treats it the same.

The listeners are the larger allocation. The action listener does not depend on the row at all, because `onAction` takes no arguments and the anonymous class only reads the adapter's `listener` field. One shared instance held by the adapter is enough. It still reads `listener` at tap time, so a null listener still makes the button do nothing. It is a field initialiser and runs before the constructor assigns `listener`, but that does not matter because the field is only read on click.

The detail listener does depend on the row, since it needs the task's type. I could look the task up from the holder's adapter position at tap time. That introduces the NO_POSITION case during layout changes, though, and it reads `tasks` after a `setTasks` may have replaced it. Keeping the last bound task on the holder mirrors what the current closure captures: the task from the most recent bind of that holder. So `ViewHolder` gets a `boundTask` field, `bindHolder` sets it, and the constructor installs one detail listener per holder that reads it. `ViewHolder` is an inner class, so the listener reaches `activity` and `taskId` just as the anonymous class in `bindHolder` does now.

Tap behaviour stays the same. The current closure launches only when `task.taskType` is non-null. The holder's listener checks the same thing, plus that a task has been bound at all. A holder cannot be tapped before its first bind anyway, so the extra check only protects the new field's initial null. The intent still carries `taskType` and `taskId` under the same keys. The comments about the optional listener and the tap-time null check move with the code they describe.

Nothing visible to callers changes. The constructor signature, `setTasks`, `OnTaskActionListener` and the public holder fields stay as they are, so the activity that builds this adapter with an anonymous listener and feeds it `bean.taskProgres` works unchanged. The only addition a caller could see is the new public `boundTask` field on the holder.

A test should bind rows with types "3", "7", "12", "16", "17" and null. It should assert the detail and button visibilities for each, then rebind one holder from "16" to "3" and check that a detail tap launches with the new type. It should also check that progress is 100 for 3 of 2 and 25 for 1 of 4, and that two binds of the same holder leave the same listener object installed on its button.

@@ -31,6 +31,17 @@
 
     private OnTaskActionListener listener;
 
+    // The listener is optional. A null listener makes the button do nothing, and onAction is
+    // told nothing about which row was tapped, so one click listener serves every row.
+    private final View.OnClickListener actionClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener!=null){
+                listener.onAction();
+            }
+        }
+    };
+
     private ArrayList<FindUserTaskActivityInfoBean.TaskProgres> tasks = new ArrayList<>();
 
     public TaskProgressAdapter(Activity activity,String taskId,OnTaskActionListener listener) {
@@ -62,24 +73,25 @@
         }
         // The bar shows completedCount over condition as a percentage, capped at 100. For example,
         // 3 of 2 gives 1.5, which becomes 1 and so 100, while 1 of 4 gives 0.25 and so 25.
-        Double d=task.completedCount/task.condition;
+        double d=task.completedCount/task.condition;
         if (d*100>100){
-            d=Double.valueOf(1);
+            d=1;
         }
         holder.progressBar.setProgress((int) (d*100));
 
         // Ranges of the parsed type: 6 to 8 hide the detail link but show the button; 9 to 15 hide
         // both; 16 and 17 show the link but hide the button; any other number shows both. A null
-        // type hides both, and a non-numeric type makes Integer.valueOf throw.
+        // type hides both, and a non-numeric type makes Integer.parseInt throw.
         if (task.taskType!=null){
-            if (Integer.valueOf(task.taskType)<=15&&Integer.valueOf(task.taskType)>=6){
+            int type=Integer.parseInt(task.taskType);
+            if (type<=15&&type>=6){
                 holder.detailView.setVisibility(View.GONE);
             }else{
                 holder.detailView.setVisibility(View.VISIBLE);
             }
-            if ((Integer.valueOf(task.taskType)<=15&&Integer.valueOf(task.taskType)>=9)){
+            if (type<=15&&type>=9){
                 holder.actionButton.setVisibility(View.GONE);
-            }else if(Integer.valueOf(task.taskType)==17||Integer.valueOf(task.taskType)==16){
+            }else if(type==17||type==16){
                 holder.actionButton.setVisibility(View.GONE);
             }else{
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -88,29 +100,8 @@
             holder.detailView.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
         }
-        // The listener is optional. A null listener makes the button do nothing, and onAction is
-        // told nothing about which row was tapped.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onAction();
-                }
-            }
-        });
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is checked again at tap time, so a null-type row never launches, even
-                // if the link were visible.
-                if (task.taskType!=null){
-                    Intent intent=new Intent(activity, RenwuMissionListActivity.class);
-                    intent.putExtra("taskType",task.taskType);
-                    intent.putExtra("taskId",taskId);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The click listeners are installed once per holder; they read the task bound here.
+        holder.boundTask=task;
     }
 
     public void setTasks(ArrayList<FindUserTaskActivityInfoBean.TaskProgres> tasks) {
@@ -147,6 +138,10 @@
          * recycling.
          */
         public Drawable defaultBackground;
+        /**
+         * The task of the most recent bind, read by the detail link at tap time.
+         */
+        public FindUserTaskActivityInfoBean.TaskProgres boundTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -159,6 +154,20 @@
             progressBar=(ProgressBar)itemView.findViewById(R.id.progress);
             infoView=(TextView)itemView.findViewById(R.id.tvInfo);
             detailView=(TextView)itemView.findViewById(R.id.tvDetail);
+            actionButton.setOnClickListener(actionClickListener);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is checked again at tap time, so a null-type row never launches,
+                    // even if the link were visible.
+                    if (boundTask!=null&&boundTask.taskType!=null){
+                        Intent intent=new Intent(activity, RenwuMissionListActivity.class);
+                        intent.putExtra("taskType",boundTask.taskType);
+                        intent.putExtra("taskId",taskId);
+                        activity.startActivity(intent);
+                    }
+                }
+            });
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
